The source summary branch (case 12) is by far the longest body in this lambda, and it is hard to follow. The steps that open a row layout node (the c, A and L calls plus the five dzd calls) are written out twice, once for the outer row and once for the inner icon row. The trailing icon loop also sits inline in the middle of the row code. This branch should read as a row holding a title, an icon row and a trailing icon. The composer must still receive exactly the same calls, in the same order, with the same keys.

Case 12 builds two nested row layouts by hand. For each row it computes a measure policy with cam.a, reads a key hash with a.bc(composer.b()), reads the local map with composer.Q(), and materializes a modifier with c.dx. Then it opens the node. Opening means c, A, either l with the exe.a factory or C depending on L, and then five stores through dzd: the measure policy via exe.e, the local map via exe.d, the key hash via exe.f, the exe.g update via dzd.c, and the modifier via exe.c. The outer row does all of this with named locals. The inner row repeats the open-and-store half and reuses those locals. The existing comment already admits the repetition: it says the same sequence is repeated below and that each opening is matched by one of the two p calls at the end.

The repetition is risky because the order of these calls is what the composer relies on. If someone later adjusts one copy, for example by swapping two dzd stores or changing a setter, the two rows would quietly diverge. Nothing in the code ties them together except the comment and the shared factory and setter locals. The setter locals (setMeasurePolicy, setLocalMap and the rest) also exist only so the second copy can reuse them. That makes the inner row depend on variables declared in the middle of the outer row's setup.

The trailing icon loop adds to the clutter. It opens a group with y(-1840090068), walks the chkd list through a chsw iterator, and draws one bK per GenerativeAiIcon. When the list is null it opens y(-1832011221) instead. Either way it closes with q. It sits between the second node opening and the final bL icon, so a reader has to hold three nesting levels in mind at once.

I want one private static method that opens a layout node and stores the four values. It takes the composer, the measure policy, the key hash, the local map and the materialized modifier, and performs c, A, the L branch and the five dzd calls in the order both copies use today. I want a second private static method that draws the trailing icons, taking the list, the base modifier and the composer. Neither touches captured or switching_field, so both can be static.

One design choice needs care: where the helper boundary sits. The obvious alternative is to pass the raw modifier and let the helper call a.bc, Q and c.dx itself. That would fold the whole eleven-step setup into one call. I am deliberately not doing that, for two reasons. First, the outer row passes rowModifier, typed ehk, while the inner row passes modifier, typed ehh. A single parameter type would have to accept both, and I would be guessing at how those two types relate. Second, the reads from the composer (b, Q, and the c.dx materialization) must happen after cam.a and before c. Leaving them at the call site keeps that order visible where the measure policy is built. The helper then owns exactly the part that was copied verbatim, and its parameter types (eum, int, edi, ehk) are the ones the original locals already had.

Inside the helper I keep typed locals for the factory and the setters (cuor for exe.a, cupg for exe.e, exe.d, exe.f and exe.c, cupc for exe.g). Assigning them exactly as the outer row does keeps overload resolution on composer.l, dzd.d and dzd.c identical to today. The key hash is boxed into an Integer before dzd.d, as the outer row already does. The inner row used to pass the raw int, which is probably boxed to the same Integer value when dzd.d receives it, so the value stored does not change.

For the icon helper I move the loop body unchanged, including the getClass calls on the iterator and on each element, the bK arguments 3512 and 0, c.cX(), and cau.k on the base modifier with 24.0f. The explanatory comment about y and q pairing moves with it. What stays behind at the call site is the remark that a null list draws no icons while the final bL still appears, because that bL remains in case 12.

Some comments also need attention. The comment that introduced the outer sequence ("The same sequence … is repeated below") becomes false, so I replace it with a short note that the outer row is opened there and closed by the second p. The comment above the inner row says it reuses the outer "factory and setters", which will no longer be locals in case 12. I rewrite it to say the inner row goes through the same helper with its own policy and the plain ehk.f modifier. The comment on the two p calls at the end is still accurate, since they still close the inner row and then the outer row.

Take a SourceSummary with two icons in trailingIcons as an example. Today the composer sees: b and Q for the outer row, then c, A, L followed by l or C, the five stores, then the title text, then b and Q for the inner row, c, A, L, l or C, five stores, y(-1840090068), two bK draws, q, the rc.v() bL, p, p. With the helpers the sequence is identical. The outer setup happens at the call site up to c.dx, the helper does c through the exe.c store, the title is drawn, the inner setup repeats through the helper, the icon helper emits y(-1840090068), two bK and q, and case 12 finishes with bL and the two p calls.

With trailingIcons null, the present code emits y(-1832011221) and q in place of the icon group, then bL, p, p. The new code passes null to the icon helper, which takes the else branch and emits the same y(-1832011221) and q. The group count and keys match in both cases, which is what the composer's slot table probably depends on.

The edge cases I care about are ordering and exceptions. A null title still throws at title.getClass() before any text is drawn, because that line stays in case 12 where it is. A null element inside trailingIcons still throws at icon.getClass(), now inside the helper. That happens after y has been opened and before q, exactly as today. A non-GenerativeAiIcon element still fails at the same cast. None of these move relative to the composer calls around them.

Nothing outside case 12 changes. No other branch uses these locals, the constructor and the two fields are untouched, and the public method a keeps its signature. Callers that build this lambda with, for example, a String captured and index 3 reach case 3, which does not run any of the code being restructured. No new imports are needed, because every type the helpers mention is already referenced in the same package scope.

A test should pin down the exact composer call sequence for case 12. It would use a recording dux fake that returns true from N and a chosen value from L, and drive the branch with a SourceSummary holding zero, one and two icons and with a null list. The recorded sequences should match what the inline code produced, including the y keys, the argument order of each dzd.d store and the number of p calls. The test should cover both values of L, so that both the l and the C paths through the new opening helper are exercised.

@@ -224,70 +224,22 @@
 				int keyHash = a.bc(composer.b());
 				edi localMap = composer.Q();
 				ehk materializedModifier = c.dx(composer, rowModifier);
-				cuor factory = exe.a;
-				// The same sequence of c, A, the L branch and five dzd calls is repeated below for
-				// the inner icon row. Each opening is matched by one of the two p calls at the
-				// end.
-				composer.c();
-				composer.A();
-				if (composer.L()) {
-					composer.l(factory);
-				} else {
-					composer.C();
-				}
-				cupg setMeasurePolicy = exe.e;
-				dzd.d(composer, measurePolicy, setMeasurePolicy);
-				cupg setLocalMap = exe.d;
-				dzd.d(composer, localMap, setLocalMap);
-				Integer keyHashValue = keyHash;
-				cupg setKeyHash = exe.f;
-				dzd.d(composer, keyHashValue, setKeyHash);
-				cupc keyHashUpdate = exe.g;
-				dzd.c(composer, keyHashUpdate);
-				cupg setModifier = exe.c;
-				dzd.d(composer, materializedModifier, setModifier);
+				// Opens the outer row; it is closed by the second of the two p calls at the end.
+				startLayoutNode(composer, measurePolicy, keyHash, localMap, materializedModifier);
 				SourceSummary sourceSummary = (SourceSummary) this.captured;
 				String title = sourceSummary.title;
 				title.getClass();
 				bbux.bF(title, null, c.eb(composer).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-				// The inner row is spaced by bxk.g(8.0f) and reuses the outer alignment, factory
-				// and setters. Its modifier is plain ehk.f, not the padded row modifier.
+				// The inner row is spaced by bxk.g(8.0f), reuses the outer alignment and is opened
+				// the same way as the outer row. Its modifier is plain ehk.f, not the padded row
+				// modifier.
 				eum iconsMeasurePolicy = cam.a(bxk.g(8.0f), verticalAlignment, composer, 54);
 				int iconsKeyHash = a.bc(composer.b());
 				edi iconsLocalMap = composer.Q();
 				ehk iconsModifier = c.dx(composer, modifier);
-				composer.c();
-				composer.A();
-				if (composer.L()) {
-					composer.l(factory);
-				} else {
-					composer.C();
-				}
-				dzd.d(composer, iconsMeasurePolicy, setMeasurePolicy);
-				dzd.d(composer, iconsLocalMap, setLocalMap);
-				dzd.d(composer, iconsKeyHash, setKeyHash);
-				dzd.c(composer, keyHashUpdate);
-				dzd.d(composer, iconsModifier, setModifier);
-				chkd trailingIcons = sourceSummary.trailingIcons;
-				// Both branches pair y with q, using different keys, so the group count is the
-				// same with or without icons. A null list draws no icons, but the final bL icon
-				// still appears.
-				if (trailingIcons != null) {
-					composer.y(-1840090068);
-					chsw iterator = trailingIcons.listIterator(0);
-					iterator.getClass();
-					while (iterator.hasNext()) {
-						Object icon = iterator.next();
-						icon.getClass();
-						// Each GenerativeAiIcon is turned into a resource id by
-						// HelpUiUtils.iconResIdFor, loaded with fbg.ai and sized with 24.0f.
-						bbux.bK(fbg.ai(HelpUiUtils.iconResIdFor((GenerativeAiIcon) icon), composer, 0), null, cau.k(modifier, 24.0f), c.cX(), composer, 3512, 0);
-					}
-					composer.q();
-				} else {
-					composer.y(-1832011221);
-					composer.q();
-				}
+				startLayoutNode(composer, iconsMeasurePolicy, iconsKeyHash, iconsLocalMap, iconsModifier);
+				// A null list draws no icons, but the final bL icon still appears.
+				drawTrailingIcons(sourceSummary.trailingIcons, modifier, composer);
 				bbux.bL(rc.v(), null, null, c.eb(composer).s, composer, 48, 4);
 				// The first p closes the inner icon row and the second closes the outer row, the
 				// reverse of their opening order.
@@ -419,4 +371,56 @@
 		}
 		}
 	}
+
+	/**
+	 * Opens one layout node for the source summary rows: c, A, then l with the exe.a factory or C
+	 * depending on L, followed by the stores of the measure policy, local map, key hash, the exe.g
+	 * update and the modifier. The caller reads the key hash, local map and modifier from the
+	 * composer in that order before calling, and closes the node with one p.
+	 */
+	private static void startLayoutNode(dux composer, eum measurePolicy, int keyHash, edi localMap, ehk materializedModifier) {
+		cuor factory = exe.a;
+		composer.c();
+		composer.A();
+		if (composer.L()) {
+			composer.l(factory);
+		} else {
+			composer.C();
+		}
+		cupg setMeasurePolicy = exe.e;
+		dzd.d(composer, measurePolicy, setMeasurePolicy);
+		cupg setLocalMap = exe.d;
+		dzd.d(composer, localMap, setLocalMap);
+		Integer keyHashValue = keyHash;
+		cupg setKeyHash = exe.f;
+		dzd.d(composer, keyHashValue, setKeyHash);
+		cupc keyHashUpdate = exe.g;
+		dzd.c(composer, keyHashUpdate);
+		cupg setModifier = exe.c;
+		dzd.d(composer, materializedModifier, setModifier);
+	}
+
+	/**
+	 * Draws the trailing icons of a source summary inside the inner icon row. Both branches pair y
+	 * with q, using different keys, so the group count is the same with or without icons; a null
+	 * list draws nothing here.
+	 */
+	private static void drawTrailingIcons(chkd trailingIcons, ehh modifier, dux composer) {
+		if (trailingIcons != null) {
+			composer.y(-1840090068);
+			chsw iterator = trailingIcons.listIterator(0);
+			iterator.getClass();
+			while (iterator.hasNext()) {
+				Object icon = iterator.next();
+				icon.getClass();
+				// Each GenerativeAiIcon is turned into a resource id by
+				// HelpUiUtils.iconResIdFor, loaded with fbg.ai and sized with 24.0f.
+				bbux.bK(fbg.ai(HelpUiUtils.iconResIdFor((GenerativeAiIcon) icon), composer, 0), null, cau.k(modifier, 24.0f), c.cX(), composer, 3512, 0);
+			}
+			composer.q();
+		} else {
+			composer.y(-1832011221);
+			composer.q();
+		}
+	}
 }
